The offline engine download prompt on the advanced voice control settings page misbehaves in two ways. It is launched from every onCreate, so when the page is recreated (rotation, restore after the process was killed) while the engine is still missing, a second download dialog opens over the first. And when the user leaves the dialog without installing the engine, they land back on a page of voice options that rely on that engine. The prompt should appear once per visit, and declining the download should close the page.

Right now onCreate calls super.onCreate and then checks OfflineEngine.isInstalled(). If the engine is missing, it builds an Intent for DownloadOfflineEngineDialog and calls startActivity. The page never looks at savedInstanceState and keeps no record that it already prompted. It also never hears back from the dialog. Whatever the user does there, control returns to onResume, which sets the tick icons from IS_USE_CONVENIET_VOICE_CONTROL and lets the base class redraw the list as if nothing happened.

The first problem comes straight from that. An Activity is recreated on a configuration change, and onCreate runs again with a non-null savedInstanceState. The dialog activity is still on the task and is recreated too, but this page has no way to know that. It sees the engine still missing and starts another dialog. Take one example: the engine is missing and the user rotates while the dialog is open. Today that leaves two download dialogs stacked, and each further rotation adds one more. After the change, the second onCreate restores a flag from the saved state that says the prompt was already shown. The condition `!mDownloadPrompted && !OfflineEngine.isInstalled()` is then false and nothing new is started.

The second problem is that the page only fires the dialog and never learns the outcome. Take the other example: the engine is missing and the user backs out of the dialog. Today the page stays open and onResume paints the three items from the stored flag. The user can then tap options that probably cannot work without the engine, and nothing more points them to the download. With the change, the dialog is started with startActivityForResult under a private request code. onActivityResult checks that code, asks OfflineEngine.isInstalled() again, and calls finish() if the engine is still absent. If the engine was installed, nothing special happens, and the usual onResume refresh redraws the list.

I check the engine itself rather than resultCode on purpose. Nothing here shows that DownloadOfflineEngineDialog ever calls setResult. If it doesn't, resultCode is always RESULT_CANCELED, and a successful install would wrongly close the page. The install state is the fact that matters, and the page already asks for it in exactly that way, so asking again after the dialog adds no new dependency.

For the once-per-visit rule I use a boolean field that goes into the Bundle in onSaveInstanceState and is read back in onCreate with getBoolean and a false default. A plain `savedInstanceState == null` test was the obvious shortcut that the existing signature suggests. But it cannot tell "recreated while the dialog is up" from "recreated long after the user came back", and a field leaves room for the prompt helper to be reused later. The field is set inside a small private helper that starts the dialog. That way the flag and the launch can't drift apart if the prompt is ever triggered from somewhere else. The Bundle key and request code are private constants. They are not a preference and not stored outside the instance state, so no saved settings change.

I also considered re-prompting from onResume whenever the engine is missing. That gives a loop: the dialog closes, the page resumes, the dialog opens again, and the user can't get out of the page without the engine. Closing the page keeps the user in control. Reopening it later runs onCreate with no saved state and offers the download again if the engine is still missing, which is the behaviour we want for a fresh visit.

There are some edge cases to check. onActivityResult calls super first, so if the base setting activity handles results of its own, those still reach it. I should still confirm that LockerBaseSettingActivity or its click handler uses no request code of 1, which is probably the case since only startActivity appears on this page today. If the dialog's manifest entry uses a launch mode such as singleInstance, older platforms deliver a cancelled result at once, and the page would close right away. That needs to be checked in the manifest. If the download runs in the background and the dialog returns before the install finishes, the page closes as well. That is acceptable, because the user can come back once the install is done. onResume itself stays as it is: it may still run once after finish() is called, and that only repaints icons on a closing page.

The comment above the prompt in onCreate now has to mention that a recreated page keeps the flag. Otherwise it describes only the ordering relative to super.onCreate. The new onActivityResult needs a comment on why it ignores resultCode, because someone reading it later would otherwise "fix" that. Nothing public changes: refreshVoiceControlItems, the overridden hooks and the click handler factory keep their signatures and results.

A test should pin down four things. Recreating the activity through the saved-state path while the engine is missing starts exactly one dialog. Delivering a result for the request code while the engine is still missing leaves the activity finishing. Delivering the same result after the engine is marked installed leaves it open, with the icons refreshed on resume. A result for an unrelated request code must not finish the page.

@@ -20,14 +20,23 @@
 
 public class LockerAdvancedVoiceControl extends LockerBaseSettingActivity {
 
+    private static final int REQUEST_DOWNLOAD_OFFLINE_ENGINE = 1;
+    private static final String STATE_DOWNLOAD_PROMPTED = "offline_engine_download_prompted";
+
+    // Whether the download dialog has already been offered during this visit to the page.
+    private boolean mDownloadPrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate runs first, so the headers and list already exist when the dialog
-        // activity starts over this page.
-        if (!OfflineEngine.isInstalled()){
-            Intent intent = new Intent(LockerAdvancedVoiceControl.this, DownloadOfflineEngineDialog.class);
-            startActivity(intent);
+        // activity starts over this page. A recreated page (rotation, process restore) keeps the
+        // flag from its saved state, so a second dialog is not stacked over the first.
+        if (savedInstanceState != null) {
+            mDownloadPrompted = savedInstanceState.getBoolean(STATE_DOWNLOAD_PROMPTED, false);
+        }
+        if (!mDownloadPrompted && !OfflineEngine.isInstalled()) {
+            promptOfflineEngineDownload();
         }
     }
 
@@ -57,6 +66,18 @@
         }
     }
 
+    private void promptOfflineEngineDownload() {
+        mDownloadPrompted = true;
+        Intent intent = new Intent(LockerAdvancedVoiceControl.this, DownloadOfflineEngineDialog.class);
+        startActivityForResult(intent, REQUEST_DOWNLOAD_OFFLINE_ENGINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PROMPTED, mDownloadPrompted);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -81,4 +102,18 @@
         return new AdvancedVoiceHeaderClickHandler(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DOWNLOAD_OFFLINE_ENGINE) {
+            return;
+        }
+        // The dialog may not report a result, so the engine itself is checked rather than
+        // resultCode. The options on this page rely on the offline engine, so leaving the dialog
+        // without it closes the page instead of showing switches that cannot take effect.
+        if (!OfflineEngine.isInstalled()) {
+            finish();
+        }
+    }
+
 }
